Every client type is described four times over. The highlight icon, large icon, inverse icon, trans icon and type label each repeat the same eight type strings in their own switch. Supporting a new client type, or correcting one drawable, means editing every switch and hoping none gets missed. The repetition also hides the deliberate differences, such as the large icon's phone fallback and the trans style's iot drawable. Each known type should be described once, in one place, with all of its resources together. Every icon and label must keep returning exactly what it returns today.

The helper turns a client type string into five kinds of resource. getClientTypeHighlightIcon takes the raw string. getClientLargeIcon, getClientInverseIcon and getClientTransIcon read it from a ClientBean. getClientTypeLabel turns it into a localized string through the Context. Each of these methods has its own null check followed by a switch over the same eight literals: "phone", "tablet", "entertainment", "printer", "iot_device", "pc", "laptop" and "other". That makes forty case labels and five default branches that together encode a single table.

The cost shows up whenever that table has to change. A new type string from the router needs five new cases in five methods. If one is forgotten, that method quietly lands in its default and shows the "other" circle or, for the large icon, the phone picture. Nothing fails to compile, so the omission only shows on screen.

The switches also hide the irregular cells among the regular ones. For iot_device, getClientTransIcon returns R.mipmap.ic_client_circle_iotdevices_inverse, not a trans drawable. The large icon for iot_device is ic_client_iotdevices_primary, without the "large" infix the others carry. getClientLargeIcon falls back to ic_client_phone_large_primary while the circle styles fall back to the "other" drawables. These are exactly the details a maintainer most needs to see at a glance, and today they sit inside long blocks of near-identical lines.

I want one row per type holding all five resources. A private enum inside the class fits this well. Each constant carries the type string, the highlight, large, inverse and trans drawable ids, and the label string id. A static lookup walks values() and returns the matching constant, or null for a null or unknown string. Each public method then becomes a lookup plus its own fallback. The per-method fallbacks stay visible as the one thing that differs between them.

Keeping the enum private is deliberate. Every caller passes either a String or a ClientBean and gets back an int or a String. None of that needs to change, and exposing the enum would invite callers to depend on a shape I may still want to adjust. The public signatures, the @DrawableRes annotations and the null handling on the ClientBean parameter all stay as they are.

I considered a static HashMap from string to enum filled in a static block. With eight entries, a linear scan over values() costs nothing worth measuring and needs no extra imports or initialization-order care, so I take the scan. I also considered keeping separate small maps per style. That would still spread a type over several places, which is the very problem I am removing.

The lookup must match exactly what the switches matched. A switch on a String compares with equals, so it is case-sensitive and has no trimming. The lookup uses candidate.type.equals(type), which means "Phone" or " phone" stay unknown exactly as before. The switch threw on null, which is why each method had an explicit null check first. The lookup returns null for a null input without touching it. That lets the highlight method drop its explicit null check and the comment that explained it. The ClientBean methods keep their client == null check, since getClient_type() cannot be called on a null bean.

The row values have to reproduce every cell exactly. For IOT_DEVICE, the trans column gets ic_client_circle_iotdevices_inverse, the same id getClientTransIcon returns now, and the large column gets ic_client_iotdevices_primary. I put a short comment on that row so the trans cell does not look like a copy mistake and get "fixed" into a drawable name that may not exist. The OTHER row carries the same drawables the defaults use. So "other" and an unknown string still resolve to the same resources in the circle styles and the label. In the large style, "other" still gives ic_client_other_large_primary while an unknown string gives the phone drawable.

Two concrete inputs show the behaviour is preserved. Take "laptop". Today getClientLargeIcon reaches case "laptop" and returns R.mipmap.ic_client_laptop_large_primary. Afterwards fromType finds LAPTOP and the method returns its largeIcon, the same id. Now take a bean whose type is "router". Today getClientLargeIcon falls into default and returns ic_client_phone_large_primary. getClientInverseIcon returns ic_client_circle_other_inverse, and getClientTypeLabel returns the client_type_other string. Afterwards fromType returns null, and each method applies its own fallback, giving those same three results.

getClientTypeLabel keeps its contract that the Context must be non-null. Today the null-type branch calls getString too. Afterwards there is a single call, context.getString with either R.string.client_type_other or the row's label id, so a null Context still fails the same way for every input. I reword the javadoc, because it speaks of "every branch" and there are no branches left. The label id needs @StringRes on the enum field, so I import androidx.annotation.StringRes next to the DrawableRes and Nullable imports from the same library.

The header comment at the top of the file currently says the four type mappings switch on the same eight strings. That stops being true, so I rewrite it to describe the single table and the per-method fallbacks. I leave the rest of that comment intact, including the note that getConnectionTypeText is separate and may return null. getConnectionTypeText works from the LinkType list, not the type string, so it has nothing to gain from the table, and I leave it untouched.

One detail of the resource ids is worth noting. In a library module the R fields are not compile-time constants, so they could not appear in switch case labels in the other direction. Passing them as constructor arguments to enum constants is ordinary runtime initialization and works in either kind of module.

The callers are unaffected. The adapters for the client list, the selection lists, reservations, firewall, port forwarding and the space devices call these methods with a String or a ClientBean and pass the int on to setImageResource. The device type adapter also shows the label in a TextView. All of them get identical values for identical inputs.

A test should pin the whole table. It should run all eight strings plus null and an unknown string through each of the five public methods and compare with today's ids. It needs explicit cases for the iot_device trans drawable, the phone fallback of the large icon against the other fallback of the inverse and trans icons, a null ClientBean, and a case variant such as "PHONE" to confirm matching stays exact. For the label, a Context returning recognisable strings lets the test check that the right resource id is asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns a client's type string and link list into UI resources: drawable ids for several icon
- * styles, a localized type label, and a connection text. The four type mappings switch on the same
- * eight strings and fall back when the input is null or unrecognised, but their fallbacks differ.
+ * styles, a localized type label, and a connection text. The eight known type strings are described
+ * once, in a single table that holds every resource for a type. Each public type mapping looks the
+ * string up there and falls back when the input is null or unrecognised, but their fallbacks differ.
  * The large icon falls back to the phone drawable, while the circle icons and the label fall back
  * to "other". getConnectionTypeText is separate: it builds a band description from the LinkType
  * list and can return null.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.core.network.model.LinkType;
 
@@ -23,34 +25,74 @@
 
 public class ClientDisplayUtils {
 
+    /**
+     * One row per known client type string. Adding a type means adding one constant here, and every
+     * icon style and the label pick it up together.
+     */
+    private enum ClientType {
+        PHONE("phone", R.mipmap.ic_client_circle_phone_highlight, R.mipmap.ic_client_phone_large_primary,
+                R.mipmap.ic_client_circle_phone_inverse, R.mipmap.ic_client_circle_phone_trans, R.string.client_type_phone),
+        TABLET("tablet", R.mipmap.ic_client_circle_tablet_highlight, R.mipmap.ic_client_tablet_large_primary,
+                R.mipmap.ic_client_circle_tablet_inverse, R.mipmap.ic_client_circle_tablet_trans, R.string.client_type_tablet),
+        ENTERTAINMENT("entertainment", R.mipmap.ic_client_circle_entertainment_highlight, R.mipmap.ic_client_entertainment_large_primary,
+                R.mipmap.ic_client_circle_entertainment_inverse, R.mipmap.ic_client_circle_entertainment_trans, R.string.client_type_entertainment),
+        PRINTER("printer", R.mipmap.ic_client_circle_printer_highlight, R.mipmap.ic_client_printer_large_primary,
+                R.mipmap.ic_client_circle_printer_inverse, R.mipmap.ic_client_circle_printer_trans, R.string.client_type_printer),
+        // The trans column intentionally uses the inverse iot drawable, matching getClientTransIcon.
+        IOT_DEVICE("iot_device", R.mipmap.ic_client_circle_iotdevices_highlight, R.mipmap.ic_client_iotdevices_primary,
+                R.mipmap.ic_client_circle_iotdevices_inverse, R.mipmap.ic_client_circle_iotdevices_inverse, R.string.client_type_iot_device),
+        PC("pc", R.mipmap.ic_client_circle_pc_highlight, R.mipmap.ic_client_pc_large_primary,
+                R.mipmap.ic_client_circle_pc_inverse, R.mipmap.ic_client_circle_pc_trans, R.string.client_type_pc),
+        LAPTOP("laptop", R.mipmap.ic_client_circle_laptop_highlight, R.mipmap.ic_client_laptop_large_primary,
+                R.mipmap.ic_client_circle_laptop_inverse, R.mipmap.ic_client_circle_laptop_trans, R.string.client_type_laptop),
+        OTHER("other", R.mipmap.ic_client_circle_other_highlight, R.mipmap.ic_client_other_large_primary,
+                R.mipmap.ic_client_circle_other_inverse, R.mipmap.ic_client_circle_other_trans, R.string.client_type_other);
+
+        private final String type;
+        @DrawableRes
+        private final int highlightIcon;
+        @DrawableRes
+        private final int largeIcon;
+        @DrawableRes
+        private final int inverseIcon;
+        @DrawableRes
+        private final int transIcon;
+        @StringRes
+        private final int labelRes;
+
+        ClientType(String type, @DrawableRes int highlightIcon, @DrawableRes int largeIcon,
+                   @DrawableRes int inverseIcon, @DrawableRes int transIcon, @StringRes int labelRes) {
+            this.type = type;
+            this.highlightIcon = highlightIcon;
+            this.largeIcon = largeIcon;
+            this.inverseIcon = inverseIcon;
+            this.transIcon = transIcon;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches exactly, as a switch on the string did. Null and unrecognised strings give null.
+         */
+        @Nullable
+        static ClientType fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ClientType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @DrawableRes
     public static int getClientTypeHighlightIcon(String clientType) {
-        // Null is checked first because switching on a null String throws NullPointerException.
-        if(null==clientType){
-            return R.mipmap.ic_client_circle_other_highlight;
-        }
-        switch (clientType) {
-            case "phone":
-                return R.mipmap.ic_client_circle_phone_highlight;
-            case "tablet":
-                return R.mipmap.ic_client_circle_tablet_highlight;
-            case "entertainment":
-                return R.mipmap.ic_client_circle_entertainment_highlight;
-            case "printer":
-                return R.mipmap.ic_client_circle_printer_highlight;
-            case "iot_device":
-                return R.mipmap.ic_client_circle_iotdevices_highlight;
-            case "pc":
-                return R.mipmap.ic_client_circle_pc_highlight;
-            case "laptop":
-                return R.mipmap.ic_client_circle_laptop_highlight;
-            // Returns the same drawable as the default branch, so "other" and any unrecognised
-            // string look the same.
-            case "other":
-                return R.mipmap.ic_client_circle_other_highlight;
-            default:
-                return R.mipmap.ic_client_circle_other_highlight;
-        }
+        ClientType type = ClientType.fromType(clientType);
+        // The fallback is the same drawable as the "other" row, so "other", null and any
+        // unrecognised string look the same.
+        return type == null ? R.mipmap.ic_client_circle_other_highlight : type.highlightIcon;
     }
 
     @DrawableRes
@@ -59,30 +101,9 @@
             return R.mipmap.ic_client_phone_large_primary;
         }
 
-        String clientType=client.getClient_type();
-        if(null==clientType){
-            return R.mipmap.ic_client_phone_large_primary;
-        }
-        switch (clientType) {
-            case "phone":
-                return R.mipmap.ic_client_phone_large_primary;
-            case "tablet":
-                return R.mipmap.ic_client_tablet_large_primary;
-            case "entertainment":
-                return R.mipmap.ic_client_entertainment_large_primary;
-            case "printer":
-                return R.mipmap.ic_client_printer_large_primary;
-            case "iot_device":
-                return R.mipmap.ic_client_iotdevices_primary;
-            case "pc":
-                return R.mipmap.ic_client_pc_large_primary;
-            case "laptop":
-                return R.mipmap.ic_client_laptop_large_primary;
-            case "other":
-                return R.mipmap.ic_client_other_large_primary;
-            default:
-                return R.mipmap.ic_client_phone_large_primary;
-        }
+        ClientType type = ClientType.fromType(client.getClient_type());
+        // Unlike the circle styles, the large icon falls back to the phone drawable.
+        return type == null ? R.mipmap.ic_client_phone_large_primary : type.largeIcon;
     }
 
 
@@ -92,31 +113,8 @@
             return R.mipmap.ic_client_circle_other_inverse;
         }
 
-        String clientType=client.getClient_type();
-        if(null==clientType){
-            return R.mipmap.ic_client_circle_other_inverse;
-        }
-
-        switch (clientType) {
-            case "phone":
-                return R.mipmap.ic_client_circle_phone_inverse;
-            case "tablet":
-                return R.mipmap.ic_client_circle_tablet_inverse;
-            case "entertainment":
-                return R.mipmap.ic_client_circle_entertainment_inverse;
-            case "printer":
-                return R.mipmap.ic_client_circle_printer_inverse;
-            case "iot_device":
-                return R.mipmap.ic_client_circle_iotdevices_inverse;
-            case "pc":
-                return R.mipmap.ic_client_circle_pc_inverse;
-            case "laptop":
-                return R.mipmap.ic_client_circle_laptop_inverse;
-            case "other":
-                return R.mipmap.ic_client_circle_other_inverse;
-            default:
-                return R.mipmap.ic_client_circle_other_inverse;
-        }
+        ClientType type = ClientType.fromType(client.getClient_type());
+        return type == null ? R.mipmap.ic_client_circle_other_inverse : type.inverseIcon;
     }
 
     @DrawableRes
@@ -125,61 +123,17 @@
             return R.mipmap.ic_client_circle_other_trans;
         }
 
-        String clientType=client.getClient_type();
-        if(null==clientType){
-            return R.mipmap.ic_client_circle_other_trans;
-        }
-        switch (clientType) {
-            case "phone":
-                return R.mipmap.ic_client_circle_phone_trans;
-            case "tablet":
-                return R.mipmap.ic_client_circle_tablet_trans;
-            case "entertainment":
-                return R.mipmap.ic_client_circle_entertainment_trans;
-            case "printer":
-                return R.mipmap.ic_client_circle_printer_trans;
-            case "iot_device":
-                return R.mipmap.ic_client_circle_iotdevices_inverse;
-            case "pc":
-                return R.mipmap.ic_client_circle_pc_trans;
-            case "laptop":
-                return R.mipmap.ic_client_circle_laptop_trans;
-            case "other":
-                return R.mipmap.ic_client_circle_other_trans;
-            default:
-                return R.mipmap.ic_client_circle_other_trans;
-        }
+        ClientType type = ClientType.fromType(client.getClient_type());
+        return type == null ? R.mipmap.ic_client_circle_other_trans : type.transIcon;
     }
 
     /**
-     * context must be non-null, since every branch calls getString on it, including the null-type
-     * branch.
+     * context must be non-null, since getString is called on it for every input, including a null
+     * type.
      */
     public static String getClientTypeLabel(Context context, String clientType) {
-        if(null==clientType){
-            return context.getString(R.string.client_type_other);
-        }
-
-        switch (clientType) {
-            case "phone":
-                return context.getString(R.string.client_type_phone);
-            case "tablet":
-                return context.getString(R.string.client_type_tablet);
-            case "entertainment":
-                return context.getString(R.string.client_type_entertainment);
-            case "printer":
-                return context.getString(R.string.client_type_printer);
-            case "iot_device":
-                return context.getString(R.string.client_type_iot_device);
-            case "pc":
-                return context.getString(R.string.client_type_pc);
-            case "laptop":
-                return context.getString(R.string.client_type_laptop);
-            case "other":
-                return context.getString(R.string.client_type_other);
-            default:
-                return context.getString(R.string.client_type_other);
-        }
+        ClientType type = ClientType.fromType(clientType);
+        return context.getString(type == null ? R.string.client_type_other : type.labelRes);
     }
 
     @Nullable
